When someone asks the voicebot about referral status, every referral they have made arrives as one flat list, and the status only appears after tapping a row. With many referrals, it is tedious to find the ones at a given stage. If a user has more than five referrals in different statuses, the bot should first offer the statuses, each with its count, plus an entry for all referrals, and then list only the chosen ones. Referrals without a status must stay reachable. Shorter lists, and lists with a single status, should appear directly as they do today.

The present code turns the whole response into rows in `listMapVOS` and, when that list is not empty, hands all of it to `VoiceBotUIHelper.injectListWithMessage` under the text "Please select the referral from the list below". Each row displays the candidate and the job title. The status is stored as the row's key, and the comment above the loop says it travels with the row without being shown.

That makes the most useful fact the hardest one to get at. The user asked about status, yet the list gives no hint of it, and the only way to learn which referrals are at a given stage is to tap them one after another. With two or three rows that is tolerable. With a dozen it is a poor answer to the question that was asked.

The data needed for something better is already in hand. Every row carries its status in the key, so I can group the rows on the device once the response has arrived, with no second request and no different parameter to the datasource. I prefer that to asking the server for a filtered list, because I would have to check whether it supports such a filter, and the user would wait again after each choice.

A simpler idea is to append the status to each row's text. It would reveal the status, but it leaves the list just as long and makes each row wider, in a chat view where space is probably tight. Sorting by status has a similar limit and also disturbs the order in which the referrals arrive. A short choice of statuses with counts answers the overview question at once and shortens what follows.

The extra step has a cost, namely one more tap, so it should only appear where it pays off. I set the limit at five referrals through `MAX_REFERRALS_WITHOUT_STATUS_CHOICE`, and the comparison is strictly greater than, so five rows still appear directly and six can trigger the choice. The second condition is that the grouping yields more than one status, since a choice between one status and everything would be pointless.

Take six referrals whose statuses arrive as Applied, Interview, Applied, Rejected, Applied, Interview. Under the present lines the user sees six rows of names and job titles, and tapping index 1 shows "Status: Interview". Under the new lines the bot says "You have 6 referrals. Please select a status from the list below" and offers "Applied (3)", "Interview (2)", "Rejected (1)" and "All referrals (6)". Tapping index 1 there lists the second and sixth referrals, and tapping the first of those shows "Status: Interview".

Now take two referrals, one Applied and one Interview. The grouping has two entries, but two is not greater than five, so `showReferrals` receives the full list straight away. The prompt, the rows and their order match what the present lines give, and tapping index 1 still shows "Status: Interview". Six referrals that are all Applied take the same direct route, because there is only one group.

Order matters in two ways. I use a `LinkedHashMap` so that the statuses appear in the order in which they first occur in the response, and the rows inside each group keep their relative order. A plain `HashMap` would shuffle the choices in a way nobody could predict. I do not try to rank the statuses by stage, since nothing here says what the stages are or how they follow one another.

The click handler only receives an index, so what is drawn and what is looked up have to line up. Today the tapped index reads from `listMapVOS`, which is also the list that was drawn. In `showReferrals` both use `rows`, whichever subset that happens to be, so a tap in a filtered list cannot pick up a referral from the full one. For the choices I keep `rowsPerChoice` filled in step with `choices`, including the final entry for all referrals.

A referral may come back without a status. Under the present lines a null key would simply read "Status: null" after a tap. As a choice, "null (1)" would look broken, so null and empty values are gathered under "No status". The label is used for grouping only: the row's own key is left as it is, so the text shown on tapping such a referral does not change. Statuses that differ only in case form separate groups, because I would rather show what the server sends than guess at equivalences.

Success reporting needs care, because the bot probably treats `onSuccess` as the end of the request. Today it is called once per tap on a referral and not when the list is drawn. Choosing a status is only a step on the way, so the handler in `showStatusChoices` calls neither `showBotText` nor `onSuccess`; it only adds the next list. The comment beside `showProgress(false)` speaks of a row tap, which becomes ambiguous with two kinds of rows, so I make it say that a referral has to be tapped.

The second list is added to `mainView` beneath the choices instead of replacing them. That fits the way the present code appends its list to the same view, and it lets the user go back to the choices and pick another status, which appends a further list. Whether the host scrolls down to a view added later still has to be checked on a device. Progress is hidden once the first list is in place, and filtering does no waiting, so it does not have to be shown again.

Moving the referral list into a method of its own is what keeps this small. The direct route and the filtered route both need the same prompt, the same status text and the same success call, and two copies would soon drift apart. The grouping is a separate method because the decision needs the number of groups before anything is drawn. The branch for a user with no referrals is not involved, since grouping happens only once the list is known to hold something.

A test should pin down the boundary first: five mixed referrals give the referral list directly, six give the choices, and six with one status give the list directly. For the six-row example above it should check the four labels and their order, that index 1 leads to exactly the two Interview rows, and that the last index leads to all six. It should also confirm that `onSuccess` is not called on choosing a status and is called once on tapping a referral, and that a referral with a null status can be found under "No status (1)".

@@ -2,6 +2,8 @@
  * Answers a voicebot request about referral status by fetching the current user's referrals and
  * listing them in the bot's view, each row showing candidate and job title with the referral
  * status kept as the row's key. Tapping a row shows that status as bot text and reports success.
+ * A longer list with differing statuses is preceded by a choice of status, which narrows the list
+ * to the referrals in that status.
  * When there are no referrals, a single item offers to open ReferIjpHomeActivity in refer mode
  * instead. The request runs only when the hosting lifecycle is not destroyed and recruitment is
  * allowed, with progress shown until the response arrives.
@@ -32,8 +34,13 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewReferralStatusActionImpl implements VoicebotAction {
+
+    // Up to this many referrals are listed directly, without asking for a status first.
+    private static final int MAX_REFERRALS_WITHOUT_STATUS_CHOICE = 5;
 
     RemoteRecruitmentDatasource remoteRecruitmentDatasource;
 
@@ -64,7 +71,7 @@
                 public void onSuccess(ArrayList<DBMyReferralVO> dbMyReferralVOS) {
                     ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
                     // For each referral, value holds "candidate - job title" for display and key
-                    // holds the status, so the status travels with the row without being shown.
+                    // holds the status, so the status travels with the row without being shown in it.
                     for (int i = 0; i < dbMyReferralVOS.size(); i++) {
                         ListMapVO listMapVO = new ListMapVO();
                         listMapVO.setValue(dbMyReferralVOS.get(i).getCandidateName() + " - " + dbMyReferralVOS.get(i).getJobTitle());
@@ -73,23 +80,13 @@
                     }
 
                     if (!listMapVOS.isEmpty()) {
-                        LinearLayout linearLayout = VoiceBotUIHelper.injectListWithMessage(context,
-                                "Please select the referral from the list below", listMapVOS,
-                                new ClickEvent() {
-                                    @Override
-                                    public void onClick(int index) {
-
-                                        // The tapped index reads back from listMapVOS, so it must
-                                        // follow the order rows were added; with two referrals,
-                                        // tapping index 1 shows "Status: " plus the second
-                                        // referral's status.
-                                        callBack.showBotText("Status: " + listMapVOS.get(index).getKey());
-                                        // Success is reported here, once per tap, rather than when
-                                        // the list is drawn.
-                                        callBack.onSuccess(new ResponseVO());
-                                    }
-                                });
-                        mainView.addView(linearLayout);
+                        Map<String, ArrayList<ListMapVO>> rowsByStatus = groupByStatus(listMapVOS);
+                        // Only a longer list with differing statuses is worth the extra tap.
+                        if (listMapVOS.size() > MAX_REFERRALS_WITHOUT_STATUS_CHOICE && rowsByStatus.size() > 1) {
+                            showStatusChoices(context, mainView, callBack, listMapVOS, rowsByStatus);
+                        } else {
+                            showReferrals(context, mainView, callBack, listMapVOS);
+                        }
                     } else {
                         // With no referrals the user gets one "Refer a candidate" item instead of
                         // an empty list.
@@ -110,7 +107,7 @@
                         mainView.addView(linearLayout);
                     }
                     // Progress is hidden in both branches; on this path the callback's onSuccess
-                    // comes only from a row tap.
+                    // comes only from tapping a referral, not from choosing a status.
                     callBack.showProgress(false);
                 }
 
@@ -129,6 +126,74 @@
     }
 
     /**
+     * Groups the rows by status, in the order each status first appears. Rows without a status
+     * share one group; their own keys are left as they are.
+     */
+    private Map<String, ArrayList<ListMapVO>> groupByStatus(ArrayList<ListMapVO> referralRows) {
+        Map<String, ArrayList<ListMapVO>> rowsByStatus = new LinkedHashMap<>();
+        for (ListMapVO row : referralRows) {
+            String status = row.getKey();
+            if (status == null || status.isEmpty()) {
+                status = "No status";
+            }
+            if (!rowsByStatus.containsKey(status)) {
+                rowsByStatus.put(status, new ArrayList<>());
+            }
+            rowsByStatus.get(status).add(row);
+        }
+        return rowsByStatus;
+    }
+
+    /**
+     * Offers each status with its number of referrals, then all referrals; tapping a choice lists
+     * the referrals behind it.
+     */
+    private void showStatusChoices(Context context, ViewGroup mainView, CallBack callBack,
+                                   ArrayList<ListMapVO> allRows, Map<String, ArrayList<ListMapVO>> rowsByStatus) {
+        ArrayList<ListMapVO> choices = new ArrayList<>();
+        // Filled in step with choices, so a tapped index finds its referrals here.
+        ArrayList<ArrayList<ListMapVO>> rowsPerChoice = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ListMapVO>> entry : rowsByStatus.entrySet()) {
+            ListMapVO choice = new ListMapVO();
+            choice.setValue(entry.getKey() + " (" + entry.getValue().size() + ")");
+            choices.add(choice);
+            rowsPerChoice.add(entry.getValue());
+        }
+        ListMapVO allChoice = new ListMapVO();
+        allChoice.setValue("All referrals (" + allRows.size() + ")");
+        choices.add(allChoice);
+        rowsPerChoice.add(allRows);
+
+        LinearLayout linearLayout = VoiceBotUIHelper.injectListWithMessage(context,
+                "You have " + allRows.size() + " referrals. Please select a status from the list below", choices,
+                new ClickEvent() {
+                    @Override
+                    public void onClick(int index) {
+                        showReferrals(context, mainView, callBack, rowsPerChoice.get(index));
+                    }
+                });
+        mainView.addView(linearLayout);
+    }
+
+    /**
+     * Lists the given referrals; tapping one shows its status and reports success.
+     */
+    private void showReferrals(Context context, ViewGroup mainView, CallBack callBack, ArrayList<ListMapVO> rows) {
+        LinearLayout linearLayout = VoiceBotUIHelper.injectListWithMessage(context,
+                "Please select the referral from the list below", rows,
+                new ClickEvent() {
+                    @Override
+                    public void onClick(int index) {
+                        // The tapped index reads back from the same rows that were drawn.
+                        callBack.showBotText("Status: " + rows.get(index).getKey());
+                        // Success is reported once per tap, rather than when the list is drawn.
+                        callBack.onSuccess(new ResponseVO());
+                    }
+                });
+        mainView.addView(linearLayout);
+    }
+
+    /**
      * Opens ReferIjpHomeActivity with only the type "refer"; unlike the refer-candidate action it
      * sets no voicebot-origin extra.
      */
